The import tests cover report files well, but shared data set files get only one happy-path test. Nothing checks that the input test accepts or rejects an .rsd file, or that the model name, connection type and invalid-character options work for a shared data set. Nothing checks how an empty report is named either. When a path lookup fails, the error names only the last step and not what was actually there, so failures are hard to read. The temporary file that one test writes is also never cleaned up. The suite should cover .rsd files as fully as .rdl files and report lookup failures clearly.

The test class imports Sales.rdl once in a @BeforeClass method. It then walks the resulting MIRStoreModel with three small helpers. at() follows a chain of child names. map() finds the MIRMap under a node. assertSources() compares a map's sources with an expected list. Shared data set files get a single test, sharedDataSetFileIsImportedOnItsOwn. It loads SalesByYear.rsd with empty options and checks its structure, but no options are ever passed for the .rsd path.

Several gaps follow from that. testChecksTheInputFile points RS_FILE_I only at None.rdl and Sales.rdl. So the pre-flight test() call is never tried on an .rsd file, neither a missing one nor the real one. The options -model.name and -connection.type, and the XML_SKIP_INVALID_CHARS switch, are checked only against report input. The importer probably runs both formats through the same reader and option handling. If the .rsd branch ever stops honouring them, though, nothing here would notice. Default naming is also checked only on the real report: "Sales.rdl" comes back as the model name, but a bare report with no content is never imported.

The helpers have a usability problem. When at() cannot find a child, it throws new AssertionError(name), and that carries only the single step that failed. Take at(report, "Report Data", "Cube") with the Cube data source absent. Today the failure reads just "Cube". That says nothing about which parent was searched or what names it did have. map() is worse: its bare orElseThrow() throws NoSuchElementException with no hint of which node lacked a map. assertSources() calls assertEquals with no message. So a mismatch shows two lists but not which map they belong to. With a model this deep, and several data sets that share field names such as Amount, that slows down every diagnosis.

I want at() to keep a running path that starts from the root object's name. When a step fails, it should say where it got to and list what it found instead. For the example above, the new message reads "Sales.rdl / Report Data / Cube not found among [...]", with the bracketed part holding the real child names of "Report Data". To list them I add a small childNames helper that maps getChildren() to getName() and collects into a list, which needs an import of Collectors. I call it childNames rather than names so it cannot be confused with the varargs parameter called names in at() and map().

Inside the loop I copy the current object into a local parent before reassigning object. That keeps the lambda's captures effectively final: the loop variable, the parent, and the StringBuilder reference. The message is built only when the lookup fails, so a passing test pays for nothing beyond the path appends. The thrown type stays AssertionError, so the helper fails exactly as before. Only the text changes.

map() now keeps the node that at() returned. If no MIRMap sits under it, it throws an AssertionError naming that node and the requested path, in place of a bare NoSuchElementException. This also makes map() fail the same way at() does. assertSources() gains a "Sources of" message with the map's name. The comparison is still a List.of() equality, so the check is no looser.

Temporary files need a helper too. optionsNameTheModelAndChooseTheSources writes a Bad*.rdl file through Files.createTempFile and never removes it, and the new cases need more files of the same kind. I add write(prefix, suffix, xml). It creates the temp file, marks it deleteOnExit, writes the XML and returns the path string. It throws IOException, so I import that along with Path. The existing test already declares throws Exception, so switching its one line to write() changes nothing about what it asserts: Author is still "A" with skipping on, and the result is still null with XML_SKIP_INVALID_CHARS=false.

testChecksTheInputFile becomes two loops that share one BridgeOptions. The first loop covers None.rdl and None.rsd, and each must raise a MIRException whose cause is a FileNotFoundException. The second loop covers Sales.rdl and SalesByYear.rsd, and each must pass test(). The file name goes into the fail and assertTrue messages, so a failure says which format broke. The fail() call throws AssertionError, not MIRException, so the catch cannot swallow it. That matches the old structure.

For invalid characters in a shared data set, I write a small .rsd whose DataSet Name attribute contains \u0001. It gets a trivial query so that it looks like a real file. With empty options the import should still return a model, so I assert not null and add assertNotNull to the static imports. With XML_SKIP_INVALID_CHARS=false it should give null, just as the report case does. I deliberately make no claim about the structure built from that file. It has no data source reference, and where the importer files such a data set is not something this test should pin down.

For shared data set options, the new test first imports SalesByYear.rsd with empty options and expects the name "SalesByYear.rsd". That follows the same rule the report test shows for "Sales.rdl". It then runs it again with -model.name Q3 and -connection.type "Sales=TERADATA". I expect the name "Q3" and the Sales connection to report TERADATA where plain import gives ORACLE. I also check that the query's Year field still maps to the Year column of dbo.Orders under that connection. That shows the override changes the system type without losing lineage. The SQL names its table with the dbo schema, so the schema node should probably still be called dbo whatever the declared system.

The empty-report case writes "<Report/>" to a temp .rdl and imports it with empty options. The model should be named after the temp file, which I compute with Path.of(file).getFileName(), and it should carry no Author value. This guards the default naming against a report with no metadata at all. Today that is only seen indirectly, through the Author-only file.

Other tests call at(), map() and assertSources() the same way as before. Their arguments and pass/fail outcomes are unchanged; only the failure text gets richer. No existing assertion is removed or loosened. The new ones lean on the SalesByYear.rsd resource already in the sales directory and on temp files the tests write themselves, so no new fixture is needed.

The alternative would be new .rsd fixture files for the bad-character and empty cases. Writing them inline keeps each test's input visible next to its assertions. It also reuses the approach the options test already takes, and with deleteOnExit they no longer pile up in the temp directory.

@@ -1,6 +1,7 @@
 package MITI.bridges.MicrosoftSqlServerRs.Import;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -14,8 +15,11 @@
 import MITI.sdk.MIRStoreModel;
 
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -37,32 +41,52 @@
 	}
 
 	private static MIRObject at(MIRObject object, String... names) {
+		StringBuilder path = new StringBuilder(object.getName());
 		for (String name : names) {
-			object = object.getChildren().stream().filter(c -> c.getName().equals(name)).findFirst().orElseThrow(() -> new AssertionError(name));
+			path.append(" / ").append(name);
+			MIRObject parent = object;
+			object = parent.getChildren().stream().filter(c -> c.getName().equals(name)).findFirst()
+				.orElseThrow(() -> new AssertionError(path + " not found among " + childNames(parent)));
 		}
 		return object;
 	}
 
+	private static List<String> childNames(MIRObject object) {
+		return object.getChildren().stream().map(c -> c.getName()).collect(Collectors.toList());
+	}
+
 	private static MIRMap map(MIRObject object, String... names) {
-		return (MIRMap) at(object, names).getChildren().stream().filter(c -> c instanceof MIRMap).findFirst().orElseThrow();
+		MIRObject owner = at(object, names);
+		return (MIRMap) owner.getChildren().stream().filter(c -> c instanceof MIRMap).findFirst()
+			.orElseThrow(() -> new AssertionError("No map under " + owner.getName() + " " + List.of(names)));
 	}
 
 	private static void assertSources(MIRMap map, MIRObject... sources) {
-		assertEquals(List.of(sources), map.getSources());
+		assertEquals("Sources of " + map.getName(), List.of(sources), map.getSources());
+	}
+
+	private static String write(String prefix, String suffix, String xml) throws IOException {
+		Path file = Files.createTempFile(prefix, suffix);
+		file.toFile().deleteOnExit();
+		return Files.writeString(file, xml).toString();
 	}
 
 	@Test
 	public void testChecksTheInputFile() throws MIRException {
 		BridgeOptions options = new BridgeOptions();
-		options.setValue("RS_FILE_I", DIR + "None.rdl");
-		try {
-			new MicrosoftSqlServerRsImport().test(options);
-			fail();
-		} catch (MIRException ex) {
-			assertTrue(ex.getCause() instanceof FileNotFoundException);
+		for (String missing : List.of("None.rdl", "None.rsd")) {
+			options.setValue("RS_FILE_I", DIR + missing);
+			try {
+				new MicrosoftSqlServerRsImport().test(options);
+				fail(missing);
+			} catch (MIRException ex) {
+				assertTrue(missing, ex.getCause() instanceof FileNotFoundException);
+			}
 		}
-		options.setValue("RS_FILE_I", DIR + "Sales.rdl");
-		assertTrue(new MicrosoftSqlServerRsImport().test(options));
+		for (String present : List.of("Sales.rdl", "SalesByYear.rsd")) {
+			options.setValue("RS_FILE_I", DIR + present);
+			assertTrue(present, new MicrosoftSqlServerRsImport().test(options));
+		}
 	}
 
 	@Test
@@ -86,9 +110,24 @@
 		// The sibling shared data set is not in the connections file.
 		assertTrue(at(model, "Report Data", "", "Shared", "Query").getChildren().isEmpty());
 
-		String file = Files.writeString(Files.createTempFile("Bad", ".rdl"), "<Report><Author>A\u0001</Author></Report>").toString();
+		String file = write("Bad", ".rdl", "<Report><Author>A\u0001</Author></Report>");
 		assertEquals("A", run(file, "").getValues().get("Author"));
 		assertNull(run(file, "XML_SKIP_INVALID_CHARS=false"));
+	}
+
+	@Test
+	public void sharedDataSetFileSkipsInvalidCharacters() throws Exception {
+		String file = write("Bad", ".rsd", "<SharedDataSet><DataSet Name=\"A\u0001\"><Query><CommandText>SELECT 1</CommandText></Query></DataSet></SharedDataSet>");
+		assertNotNull(run(file, ""));
+		assertNull(run(file, "XML_SKIP_INVALID_CHARS=false"));
+	}
+
+	@Test
+	public void emptyReportIsNamedAfterItsFile() throws Exception {
+		String file = write("Empty", ".rdl", "<Report/>");
+		MIRStoreModel model = run(file, "");
+		assertEquals(Path.of(file).getFileName().toString(), model.getName());
+		assertNull(model.getValues().get("Author"));
 	}
 
 	@Test
@@ -161,4 +200,15 @@
 		assertEquals("DECIMAL", ((MIRFeature) at(dataSet, "Fields", "Total")).getType().getName());
 		assertEquals("West", map(dataSet, "Parameters", "@Region").getOperation());
 	}
+
+	@Test
+	public void sharedDataSetFileHonoursTheOptions() throws MIRException {
+		assertEquals("SalesByYear.rsd", run(DIR + "SalesByYear.rsd", "").getName());
+		MIRStoreModel model = run(DIR + "SalesByYear.rsd", "-model.name Q3 -connection.type \"Sales=TERADATA\"");
+		assertEquals("Q3", model.getName());
+		MIRStoreConnection sales = model.getStoreConnection("Sales");
+		assertEquals("TERADATA", sales.getSystemType());
+		// The override changes the system type, not the lineage of the query.
+		assertSources(map(at(model, "Sales", "SalesByYear", "Query"), "Year"), at(sales, "dbo", "Orders", "Year"));
+	}
 }
